In the widget settings, a color can only be put back to "no color" one panel at a time, because the dialog button handler clears just the panel it was given. Someone who has tried out several colors has to open a dialog for each of them to get back to the plain theme. Let the same listener, when created with kind 2, clear all six widget colors in one press: header, day of week, date, event title, event time and event location. Panels, theme and preview should all agree afterwards. Kinds 0 and 1 must behave as they do now.

The listener chooses its job by `kind`. Kind 0 resets one color panel and writes the same sentinel into the matching theme field, and every other value is treated as "open the chosen event". Nothing sits between those two. A user who has changed four colors therefore needs four separate dialogs to undo them, although each of those resets does the same kind of work on a different field.

Two callers matter here. The settings activity creates the listener with a swatch and kind 0 for a dialog's neutral button, and the event list code creates it with an adapter and kind 1. Neither passes 2, so that value is free to take on a meaning. Other callers probably stick to the same two numbers, but a quick search for further constructor calls is worthwhile, since any non-zero value opens an event today.

Take a theme with `headerColor` at -16776961 and `dateColor` at -65536. Pressing the button with kind 0 on the header panel gives a `headerColor` of -2147483648, while `dateColor` stays at -65536 and the date in the preview stays red. That is right for a single reset, but it shows the gap: the second color needs its own dialog. Under kind 2, one press takes both fields to -2147483648, along with the other four.

Passing kind 2 today does not merely lack an effect. The value lands in the `else` branch, which begins by casting `target` to `EventAdapter`. With a color panel as the target, that cast throws a `ClassCastException`. With the new branch placed ahead of `else`, the same call reaches the settings activity and clears the colors, and `target` is never looked at. I say so in the class comment, so that a caller can simply hand over the panel it already holds.

One alternative is to have the caller build six kind 0 listeners and fire each in turn. That would call `setTheme` six times and pass through five half-reset themes on the way, and whatever observes the view model would probably react to every one of them. I prefer a single `copy` that names all six fields, followed by one `setTheme`, so that the theme goes from its old state to the cleared one in a single step.

Another option is a separate listener class for the full reset. The trouble is that the preview knowledge lives here: the header falls back to the palette's primary color, while day of week and date go through `resolveTextColor`. A second class would have to repeat those rules, and the two could drift apart. Keeping both resets in one class lets them share the code that repaints the preview.

To share it, I move the three direct preview updates into small private functions, one each for header, day of week and date. The single reset calls the one it needs and the full reset calls all three. The expressions themselves stay as they are, so kind 0 paints exactly what it paints now. The remark about reading `currentTheme` again after `setTheme` moves along with the text color code it explains, because it now applies to both paths.

Order matters in the full reset. The text colors are resolved from `currentTheme`, so `setTheme` has to run before the preview functions, otherwise the day of week and date would be painted with the old custom colors. The single reset already relies on `currentTheme` being up to date right after `setTheme`, so the new path assumes nothing further. The panels are cleared first, which matches the sentinel they share with the theme.

Event text colors are different, because no single preview view shows them. The existing code notifies the events adapter for those, and the full reset does the same once at the end, after all three event fields have changed. The adapter is reached through a safe call there, so I keep that form, and a missing adapter just means that there is no list to redraw. If every color is already clear, the press writes the same values again and repaints, which is harmless.

I give the new value a name, `RESET_ALL_COLORS`, in a companion object, since a caller has to pass it and a bare 2 says little at the call site. The constructor still takes a plain `Int`, so the existing calls with 0 and 1 compile and mean what they did. I leave those two numbers unnamed, because naming them is not needed for this. Both comments that say any other kind opens an event become untrue, so they have to describe the third case as well.

A test should start from a theme with all six colors set, press with kind 2, and check that every field and every panel holds `Int.MIN_VALUE` and that `setTheme` ran once. It should also check that the header preview takes the primary color and that the two text views take the color resolved for the cleared fields. A second case should press with kind 0 on the header panel and confirm that the other five fields keep their values. A third should confirm that kind 1 still starts the view intent with its `beginTime` and `endTime` extras. The settings dialog still needs a button that passes the new kind, and that belongs to the activity rather than to this listener.

@@ -1,9 +1,9 @@
 /*
  * Handles a dialog button for two screens, selected by kind. With kind 0 it resets a settings
  * color panel to Int.MIN_VALUE and writes the same sentinel into the matching theme field through
- * the view model. It then refreshes the preview part that shows that color. With any other kind it
- * takes the event at the clicked position from an event adapter and opens it with an ACTION_VIEW
- * intent.
+ * the view model. It then refreshes the preview part that shows that color. With kind 2 it does the
+ * same for all six color panels at once, with a single theme update. With any other kind it takes
+ * the event at the clicked position from an event adapter and opens it with an ACTION_VIEW intent.
  */
 package app.widget.settings2
 
@@ -25,8 +25,9 @@
  * Dialog button listener for the calendar widget screens.
  *
  * With [kind] == 0 the [target] is a color panel of the widget settings whose
- * color is reset to "no color"; with any other [kind] the [target] is the event
- * adapter and the chosen event is opened.
+ * color is reset to "no color"; with [kind] == [RESET_ALL_COLORS] every color
+ * panel of the widget settings is reset and the [target] is not used; with any
+ * other [kind] the [target] is the event adapter and the chosen event is opened.
  */
 class WidgetClickListener2(private val target: Any, private val activity: AppCompatActivity, private val kind: Int) :
     DialogInterface.OnClickListener {
@@ -45,20 +46,15 @@
                     // Header, day-of-week and date colors are drawn directly on preview views, so
                     // those views are updated here. The header falls back to the palette's primary
                     // color.
-                    base.binding!!.preview.headerBg
-                        .setColorFilter(PaletteUtils.getPrimaryColor(base))
+                    refreshHeaderPreview(base)
                 } else if (view == base.binding!!.dayOfWeekColorPanel) {
                     base.viewModel
                         .setTheme(base.currentTheme.copy(dayOfWeekColor = -2147483648))
-                    // currentTheme is read again after setTheme to resolve the text color for the
-                    // field that was just reset.
-                    base.binding!!.preview.dayOfWeek
-                        .setTextColor(base.resolveTextColor(base.currentTheme.theme, base.currentTheme.dayOfWeekColor))
+                    refreshDayOfWeekPreview(base)
                 } else if (view == base.binding!!.dateColorPanel) {
                     base.viewModel
                         .setTheme(base.currentTheme.copy(dateColor = -2147483648))
-                    base.binding!!.preview.date
-                        .setTextColor(base.resolveTextColor(base.currentTheme.theme, base.currentTheme.dateColor))
+                    refreshDatePreview(base)
                 } else {
                     // Event text colors have no single preview view, so the events adapter is
                     // notified to redraw instead.
@@ -79,6 +75,7 @@
                     base.eventsAdapter?.notifyDataSetChanged()
                 }
             }
+            RESET_ALL_COLORS -> resetAllColors(activity as CalendarListWidgetSettingsActivityBase)
             else -> {
                 val adapter = target as EventAdapter
                 val base = activity as PopupEventListActivity
@@ -102,4 +99,51 @@
             }
         }
     }
+
+    private fun resetAllColors(base: CalendarListWidgetSettingsActivityBase) {
+        val binding = base.binding!!
+        binding.headerColorPanel.setColor(Int.MIN_VALUE)
+        binding.dayOfWeekColorPanel.setColor(Int.MIN_VALUE)
+        binding.dateColorPanel.setColor(Int.MIN_VALUE)
+        binding.eventTitleColorPanel.setColor(Int.MIN_VALUE)
+        binding.eventTimeColorPanel.setColor(Int.MIN_VALUE)
+        binding.eventLocationColorPanel.setColor(Int.MIN_VALUE)
+        // All fields go into one copy, so the theme never passes through a half-reset state.
+        base.viewModel.setTheme(
+            base.currentTheme.copy(
+                headerColor = Int.MIN_VALUE,
+                dayOfWeekColor = Int.MIN_VALUE,
+                dateColor = Int.MIN_VALUE,
+                eventTitleColor = Int.MIN_VALUE,
+                eventTimeColor = Int.MIN_VALUE,
+                eventLocationColor = Int.MIN_VALUE
+            )
+        )
+        refreshHeaderPreview(base)
+        refreshDayOfWeekPreview(base)
+        refreshDatePreview(base)
+        base.eventsAdapter?.notifyDataSetChanged()
+    }
+
+    private fun refreshHeaderPreview(base: CalendarListWidgetSettingsActivityBase) {
+        base.binding!!.preview.headerBg
+            .setColorFilter(PaletteUtils.getPrimaryColor(base))
+    }
+
+    // The text color functions read currentTheme, so they must be called after setTheme to resolve
+    // the color for a field that was just reset.
+    private fun refreshDayOfWeekPreview(base: CalendarListWidgetSettingsActivityBase) {
+        base.binding!!.preview.dayOfWeek
+            .setTextColor(base.resolveTextColor(base.currentTheme.theme, base.currentTheme.dayOfWeekColor))
+    }
+
+    private fun refreshDatePreview(base: CalendarListWidgetSettingsActivityBase) {
+        base.binding!!.preview.date
+            .setTextColor(base.resolveTextColor(base.currentTheme.theme, base.currentTheme.dateColor))
+    }
+
+    companion object {
+        /** Kind that resets every color panel of the widget settings at once. */
+        const val RESET_ALL_COLORS = 2
+    }
 }
